Searching a PDF for a short word currently also finds it inside longer words. A search for "cat" lists "cats", "category" and "catalogue" as hits, because a match only has to begin at the start of a word and may end anywhere. For short or common terms the result list fills up with noise. Callers should be able to ask for whole-word matches, so that the query's last word must end at a word boundary. Existing callers that do not ask for this must behave exactly as they do today.

The worker builds one regular expression per page from the query. It splits the key on single spaces. For each word it appends the separator group `((\r\n)|\s|^)` followed by the quoted word. That anchors the front of every word: a word must follow whitespace, a CRLF or the start of the text. Nothing is placed after the last quoted word, though, so the match may end in the middle of a longer word. The inner words are already bounded on their right, because the next separator group has to match straight after them. Only the tail of the final word is free, and that is the whole gap.

The feature is a whole-word option. When it is set, the final word must not be followed directly by a letter or digit. I want it fixed for the life of the thread, like `matchCase`, so I keep it as a public final field next to `matchCase` and set it in the constructor. The app's reader controller builds the thread with the four-argument constructor and passes `false` for `matchCase`. That signature has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with whole-word matching off. All the real setup, including `super("SearchingThread")`, the view reads and the `PdfiumHandle`, lives in the new constructor. Java requires `this(...)` to come first, and this arrangement meets that.

`searchTextInPage` already receives `matchCase` and `query` as parameters rather than reading the fields. I follow that and pass the new flag the same way from the worker's `handleMessage`. The method's signature and its single call site change together. It is private, so nothing outside the file is affected.

For the boundary itself I append a negative lookahead, `(?![\p{L}\p{N}])`, after the loop, and only when the option is on. I considered `\b` and `(?=\W|$)`. Without the Unicode flags Java treats letters outside ASCII as non-word characters. A query for "caf" would then count as a whole word inside "café", and PDFs often contain accented text. The Unicode property classes avoid that. A negative lookahead also succeeds at the end of the text without a separate `$` branch. Punctuation still counts as a boundary, so "cat." and "cat," are found. The lookahead is zero-width, so `matcher.end()` does not move. The `end - 1` passed to `TextMatch`, the merged rectangles and the context snippet therefore come out the same for the matches that survive. The option only filters matches out and never reshapes them.

Take the page text "cats and cat." and the query "cat". Under the present lines the pattern is the separator group followed by the quoted "cat". It matches at the start of the text (start 0, end 3, the "cat" of "cats") and again at " cat" (start 8, end 12). That gives two matches. With whole-word on, the first candidate is rejected because the next character is "s". The second is kept because "." is neither a letter nor a digit, so there is one match with the same start and end as before. With the option off, the pattern string is identical to today's, so both matches remain.

A multi-word query such as "black cat" on the text "black cats" matches today. With whole-word on it does not, because only the last word needs the new check. "blackness cat" is already rejected today by the separator group that follows "black". Case folding is unaffected: when `matchCase` is false both the key and the haystack are lowercased before matching, and the lookahead only looks at character classes. A query with a trailing space splits into the same words, because `split` drops trailing empty strings. So the lookahead still lands after the real last word.

Some cases stay open and may deserve a look later. The front boundary still accepts only whitespace or the start of text, so "(cat)" is not found with or without the new option. That was true before and is a separate concern. Digits count as word characters for the tail check, so "cat5" is not a whole-word hit for "cat", which I think users expect.

A test should pin down four things. With the option off, "cats and cat." still gives two matches at the same offsets. With it on, the same text gives one match, starting at 8, the start the present code already reports for that hit. A match at the very end of the text, as in "a cat", is found. A non-ASCII letter after the query, as in "caf" against "café", is rejected. The four-argument constructor should also be checked to leave whole-word matching off.

@@ -49,6 +49,13 @@
 
     public final boolean matchCase;
 
+    /**
+     * When set, the last word of the query must not be followed directly by a letter or digit, so
+     * "cat" no longer finds "cats". The other words are already bounded by the separators between
+     * them.
+     */
+    public final boolean wholeWord;
+
     public final PdfiumHandle document;
 
     /**
@@ -113,10 +120,19 @@
      * PdfiumHandle from pdfFile.d and pdfFile.c.
      */
     public SearchThread(PDFView view, String query, boolean matchCase, SearchListener searchListener) {
+        this(view, query, matchCase, false, searchListener);
+    }
+
+    /**
+     * Like the constructor above, but with wholeWord set a match must end at a word boundary.
+     */
+    public SearchThread(PDFView view, String query, boolean matchCase, boolean wholeWord,
+                        SearchListener searchListener) {
         super("SearchingThread");
         this.visiblePages = view.getPageVisible();
         this.query = query;
         this.matchCase = matchCase;
+        this.wholeWord = wholeWord;
         this.listener = searchListener;
 
         this.pageCount = view.getPageCount();
@@ -144,7 +160,7 @@
                 List<Integer> pages = ((List<Integer>) msg.obj);
                 ArrayList<SearchResult> pageResults = new ArrayList<>();
                 for (int page : pages) {
-                    SearchResult result = searchTextInPage(document, matchCase, query, page);
+                    SearchResult result = searchTextInPage(document, matchCase, wholeWord, query, page);
                     if (result != null) {
                         pageResults.add(result);
                     }
@@ -211,7 +227,7 @@
      * Returns null when the text or the character rectangles are unavailable, or when nothing
      * matches. Otherwise it returns one SearchMatch per regex match.
      */
-    private SearchResult searchTextInPage(PdfiumHandle pdfDoc, boolean matchCase, String query, int page){
+    private SearchResult searchTextInPage(PdfiumHandle pdfDoc, boolean matchCase, boolean wholeWord, String query, int page){
         float[] charRects = ((PdfiumCore) pdfDoc.pdfiumCore).d((com.shockwave.pdfium.a_2) pdfDoc.pdfDocument, page);
         String pageString = ((PdfiumCore) pdfDoc.pdfiumCore).c((com.shockwave.pdfium.a_2) pdfDoc.pdfDocument, page);
         PageText text;
@@ -244,6 +260,12 @@
         for (String word : words) {
             builder.append("((\r\n)|\\s|^)");
             builder.append(Pattern.quote(word.trim()));
+        }
+        if (wholeWord) {
+            // The last word must not run on into a letter or digit. The lookahead is zero-width,
+            // so the match end and everything built from it stay the same. It also succeeds at the
+            // end of the text.
+            builder.append("(?![\\p{L}\\p{N}])");
         }
         Matcher matcher = Pattern.compile(builder.toString()).matcher(haystack);
         while (matcher.find()) {
